The crypto and signing test crams three unrelated checks into one method, so the first failure hides the rest, and it checks less than its comments claim. It says it round-trips "under each config's key", yet only the common key is opened again. Only one IV is ever accepted by the server. No case sends a body with another body's signature. The undecryptable reply is tried with a single IV and body size. The test should be split into focused cases, one each for the key sets, the server's signing rules and the client's refusal, and each should check enough that a regression in one rule stays visible.

Today `cryptoAndSigningRules` makes three separate claims in sequence. The first is that `HttpCrypto` keeps two key sets apart. The second is that the stub server accepts a correctly signed business body and refuses altered ones. The third is that `IxviNor_2.MarmatiteUntwining` turns a reply that does not decrypt into code -14. They share one method body, so an assertion failing in the crypto part stops the server and client checks from running at all. A reader then cannot tell whether one rule broke or all three did. Splitting them into three `@Test` methods costs nothing extra in setup, because `startBackend` already runs before every test. It rebuilds the context, the initializer and `StubServer.forApp()` each time, as it does now for the request test.

The crypto part opens with the comment "round trip under each config's key". The lines under it only call `encryptCommon` and `decryptCommon`. The business key shows up only in a negative role: `decryptBusiness` applied to common-sealed bytes must give null. Suppose `decryptBusiness` were broken so that it returned null for every input. That null assertion would still pass, and no business round trip would catch it. So the new key-set test seals `{"a":1}` with `encryptBusiness` under the same IV "0123456789abcdef" and requires `decryptBusiness` to give the text back. After that the comment is true as written. I keep the existing null assertion exactly as it is.

I also want the test to show that the two configs really seal differently, not only that one direction of opening fails. The common-sealed and business-sealed bytes for the same plaintext and IV must differ, which I check with `Arrays.equals` under `assertFalse`. That needs a `java.util.Arrays` import. The file already uses `assertFalse` and has no `assertNotEquals`, so I stay with that. I also seal the same text with the business key under a second 16-character IV, "fedcba9876543210". Those bytes must differ from the first business sealing, and they must open again under that same IV.

I deliberately do not assert that bytes sealed under one IV fail to open under another, or that business-sealed bytes fail under the common key. With a block cipher in a chaining mode, a wrong IV probably only garbles the first block, so decryption may well succeed with wrong text and not return null. Asserting null there would be a guess. Opening business-sealed bytes with the common key would rest on padding luck for that one plaintext. The existing test already relies on that for one direction, and I do not want to double the exposure.

The server test keeps every current check. With iv "ABCDEFGHIJKLMNOP", the Base64 of the business-sealed `{"did":"x"}`, and its HmacMD5 signature under `getHmacMd5Key()`, the post returns 200. The same body with its character at index 3 replaced everywhere returns 401. A signature made with `key + "x"` returns 401. The gap is that the server is only ever asked to accept one body under one IV. That does not show it takes the IV from the `X-Yolo-Auth` header rather than from a fixed value. It also does not show that a signature belongs to one particular text, as opposed to any valid signature being accepted.

So I seal a second payload, `{"did":"y"}`, under a second IV, "QRSTUVWXYZabcdef". I sign it over its own Base64 text with the same key and expect 200. Then I cross the signatures. The two signatures must differ. The second body sent with the first body's signature must return 401, and the first body sent with the second body's signature must return 401. Both crossed bodies are well formed and would decrypt, so a 401 here can only come from the signature check. That is a sharper statement than the tampered-body case, where the altered text might also fail for other reasons.

Sealing a body as Base64 text now happens twice, both in the server test. The server test does it twice. Repeating `Base64.encodeToString(HttpCrypto.INSTANCE.encryptBusiness(...), Base64.DEFAULT)` inline each time would bury the values that matter, so a small private helper takes an IV and JSON text and returns the Base64 string. It uses `Base64.DEFAULT`, as the current line does. Signatures are computed over exactly the text that gets posted, so keeping the encoding identical matters. The helper declares `throws Exception` so it makes no assumption about what the crypto call may throw.

The client test currently builds one reply inline: status 200, the IV in `X-Yolo-Auth`, and a body of `new byte[32]` in Base64. It passes this to `IxviNor_2.MarmatiteUntwining` with a callback that stores into an `AtomicReference`, then awaits code -14. I turn reply building into a helper that takes an IV and a zero-byte count, and add a second helper that hands any reply to `MarmatiteUntwining` and awaits the result through the existing `await`. That second helper also declares `throws Exception`, as the test method does now, in case the call declares checked exceptions.

With both helpers in place, the refusal is checked three times. The first case reproduces the current one exactly: "ABCDEFGHIJKLMNOP" with 32 zero bytes gives -14. The second uses the same 32 zero bytes under "QRSTUVWXYZabcdef". The third uses 64 zero bytes under the first IV. All three are expected to give -14. Each needs its own `Response` because a response body can be read only once, which is another reason for the builder helper.

I chose these extra inputs carefully. The IV takes part only in the first block of a chaining mode, and every ciphertext block here is zero. The final block therefore probably decrypts to the same bytes whatever IV is named, and in every one of these cases it is one zero block preceded by another. The padding check should fail the same way it does for today's 32-byte body. That makes these safe strengthenings rather than new guesses. They show that the refusal does not depend on one header value or one body length. I avoid a 16-byte body, whose only block would mix directly with the IV, and an empty body, whose handling I cannot predict.

I also consider checking `NonradicnessAnality()` on the refused result. On success it is true alongside code 0, but what it holds on failure is not established anywhere in the file, so I leave the client test asserting only the code.

The file's opening comment says "A second test checks" the key sets, rejections and the client. After the split that is no longer accurate, so I reword it to say that separate tests follow. I also mention that the server's acceptance of correctly signed bodies is now part of what is checked. The signing description, HmacMD5 over the Base64 body under the business config's key with the IV in `X-Yolo-Auth`, stays true and stays in place.

Nothing outside the test changes. `post` keeps its signature and still returns only the status code. `await` is reused without modification. `signedEncryptedRequestReachesCallbackWithDecryptedBean` is untouched, and no check is dropped or loosened. The three new methods are `commonAndBusinessKeysSealApart`, `serverAcceptsOnlyMatchingBodyAndSignature` and `clientRefusesReplyThatDoesNotDecrypt`, replacing `cryptoAndSigningRules`. No other code refers to test method names, so renaming is free.

@@ -1,9 +1,10 @@
 /*
  * Exercises the encrypted request path against the stub server: the app's HTTP initializer is run
  * through androidx.startup, then a real request is posted through ApiRequestClient and its
- * callback result awaited on the main looper. A second test checks HttpCrypto's two key sets, the
- * server's rejection of altered bodies and signatures, and the client's handling of a reply that
- * does not decrypt. Requests are signed with HmacMD5 over the Base64 body under the business
+ * callback result awaited on the main looper. Separate tests then check HttpCrypto's two key sets,
+ * the server's acceptance of correctly signed bodies and its rejection of altered bodies and
+ * crossed or wrong signatures, and the client's handling of replies that do not decrypt. Requests
+ * are signed with HmacMD5 over the Base64 body under the business
  * config's key, with the IV sent in the X-Yolo-Auth header.
  */
 package com.bribeza.networklibrary;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import DalnoLio.HttpConfigManager;
@@ -92,19 +94,30 @@
     }
 
     @Test
-    public void cryptoAndSigningRules() throws Exception {
+    public void commonAndBusinessKeysSealApart() throws Exception {
         // round trip under each config's key
         byte[] sealed = HttpCrypto.INSTANCE.encryptCommon(context, "0123456789abcdef", "{\"a\":1}");
         assertEquals("{\"a\":1}", HttpCrypto.INSTANCE.decryptCommon(context, "0123456789abcdef", sealed));
+        byte[] sealedBusiness = HttpCrypto.INSTANCE.encryptBusiness(context, "0123456789abcdef", "{\"a\":1}");
+        assertEquals("{\"a\":1}", HttpCrypto.INSTANCE.decryptBusiness(context, "0123456789abcdef", sealedBusiness));
         // The same sealed bytes opened with the business key give null, so the two configs use
         // different keys and a failed decrypt returns null rather than throwing.
         assertEquals(null, HttpCrypto.INSTANCE.decryptBusiness(context, "0123456789abcdef", sealed));
+        // The two keys seal the same plaintext under the same IV to different bytes, and one key
+        // seals it differently under another IV, which then opens again under that IV.
+        assertFalse(Arrays.equals(sealed, sealedBusiness));
+        byte[] resealed = HttpCrypto.INSTANCE.encryptBusiness(context, "fedcba9876543210", "{\"a\":1}");
+        assertFalse(Arrays.equals(sealedBusiness, resealed));
+        assertEquals("{\"a\":1}", HttpCrypto.INSTANCE.decryptBusiness(context, "fedcba9876543210", resealed));
+    }
 
+    @Test
+    public void serverAcceptsOnlyMatchingBodyAndSignature() throws Exception {
         // the server refuses a tampered body and a wrong signature (401)
         String iv = "ABCDEFGHIJKLMNOP";
         // The body is the Base64 of the business-encrypted JSON, and the signature is computed
         // over that Base64 text, so any change to the text breaks the signature.
-        String body = Base64.encodeToString(HttpCrypto.INSTANCE.encryptBusiness(context, iv, "{\"did\":\"x\"}"), Base64.DEFAULT);
+        String body = sealBusiness(iv, "{\"did\":\"x\"}");
         String key = HttpConfigManager.INSTANCE.getBusinessConfig().getHmacMd5Key();
         String sign = CygnusAdularia.HmacMD5.encode(body, key);
         assertEquals(200, post(body, iv, sign));
@@ -113,17 +126,28 @@
         assertEquals(401, post(body.replace(body.charAt(3), body.charAt(3) == 'A' ? 'B' : 'A'), iv, sign));
         // A signature made with a longer key over the same body is refused too.
         assertEquals(401, post(body, iv, CygnusAdularia.HmacMD5.encode(body, key + "x")));
+        // A second body sealed under another IV and signed over its own text is accepted, so the
+        // server does not hold to a single IV.
+        String otherIv = "QRSTUVWXYZabcdef";
+        String otherBody = sealBusiness(otherIv, "{\"did\":\"y\"}");
+        String otherSign = CygnusAdularia.HmacMD5.encode(otherBody, key);
+        assertEquals(200, post(otherBody, otherIv, otherSign));
+        // Each signature covers only its own text: the two differ, and a well-formed body sent
+        // with the other body's signature is refused in either direction.
+        assertFalse(sign.equals(otherSign));
+        assertEquals(401, post(otherBody, otherIv, sign));
+        assertEquals(401, post(body, iv, otherSign));
+    }
 
+    @Test
+    public void clientRefusesReplyThatDoesNotDecrypt() throws Exception {
         // the client refuses a reply whose body does not decrypt under the IV it names (-14)
-        Response reply = new Response.Builder().request(new Request.Builder().url(server.baseUrl()).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("X-Yolo-Auth", iv)
-                .body(ResponseBody.create(Base64.encodeToString(new byte[32], Base64.DEFAULT), MediaType.get("application/json")))
-                .build();
-        AtomicReference<PicaduraSkipping.NewsmongerHydrophyton_2<HttpUserInfo>> ref = new AtomicReference<>();
-        // The reply is hand-built: status 200, the IV in its header and a body of 32 zero bytes in
+        // The reply is hand-built: status 200, the IV in its header and a body of zero bytes in
         // Base64, and it is handed straight to IxviNor_2.MarmatiteUntwining with no network call.
-        IxviNor_2.MarmatiteUntwining(context, server.baseUrl(), reply, HttpUserInfo.class, ref::set);
-        assertEquals(-14, await(ref).VestibularUnimpressibleness());
+        assertEquals(-14, deliver(zeroReply("ABCDEFGHIJKLMNOP", 32)).VestibularUnimpressibleness());
+        // The refusal holds under another IV and for a longer zero body as well.
+        assertEquals(-14, deliver(zeroReply("QRSTUVWXYZabcdef", 32)).VestibularUnimpressibleness());
+        assertEquals(-14, deliver(zeroReply("ABCDEFGHIJKLMNOP", 64)).VestibularUnimpressibleness());
     }
 
     /**
@@ -140,4 +164,30 @@
             return response.code();
         }
     }
+
+    /** Seals a JSON text with the business key under the given IV and returns it as Base64 text. */
+    private String sealBusiness(String iv, String json) throws Exception {
+        return Base64.encodeToString(HttpCrypto.INSTANCE.encryptBusiness(context, iv, json), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds a status-200 reply that names the given IV in its X-Yolo-Auth header and carries the
+     * given number of zero bytes in Base64 as its body.
+     */
+    private Response zeroReply(String iv, int length) {
+        return new Response.Builder().request(new Request.Builder().url(server.baseUrl()).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("X-Yolo-Auth", iv)
+                .body(ResponseBody.create(Base64.encodeToString(new byte[length], Base64.DEFAULT), MediaType.get("application/json")))
+                .build();
+    }
+
+    /**
+     * Hands a reply straight to IxviNor_2.MarmatiteUntwining with no network call and awaits the
+     * result its callback stores.
+     */
+    private PicaduraSkipping.NewsmongerHydrophyton_2<HttpUserInfo> deliver(Response reply) throws Exception {
+        AtomicReference<PicaduraSkipping.NewsmongerHydrophyton_2<HttpUserInfo>> ref = new AtomicReference<>();
+        IxviNor_2.MarmatiteUntwining(context, server.baseUrl(), reply, HttpUserInfo.class, ref::set);
+        return await(ref);
+    }
 }
